The static text-case helper always upper- and lower-cases with the device's default locale. Under a Turkish locale, for example, "istanbul" becomes "İSTANBUL". Callers that need the same output on every device, or that must match a specific language, have no way to pick the locale. The helper should accept a caller-chosen locale. The current two-argument call should keep behaving exactly as it does now.

Today `applyTextTransform(String, TextCase)` hard-codes `Locale.getDefault()` in both the upper-case and lower-case branches. The comment on the upper-case branch already warns that the result depends on the device. Under a Turkish default, "istanbul" upper-cases to "İSTANBUL" with a dotted capital, and "TITLE" lower-cases to "tıtle" with a dotless i. Any caller that compares, stores or keys on the transformed text gets output that differs by device. A caller that knows the text's language cannot pass that language in either.

I want a three-argument `applyTextTransform(String text, TextCase transform, Locale locale)` to hold the body. The existing two-argument signature stays public and simply forwards `Locale.getDefault()`. Code elsewhere in the program probably calls the two-argument form, so its results must not move. Giving the current body the new parameter and forwarding the old signature keeps one implementation rather than two copies of the switch. I considered adding a locale field or a static setting instead, but a hidden global would make the helper's result depend on call order. An explicit argument is simpler and thread-safe.

The word-capitalisation branch also uses locale-sensitive machinery. `BreakIterator.getWordInstance()` is equivalent to `getWordInstance(Locale.getDefault())`, so passing the given locale there keeps the default path identical while letting word boundaries follow the chosen language. The head character itself goes through `Character.toUpperCase`, which takes no locale. Switching it to a locale-aware String conversion would change today's output for the default path, for example for "ß", so I leave it alone and say so in the branch comment. The upper-case comment also needs rewording, because casing now follows the argument and no longer the device directly.

For null handling, `text` is checked first exactly as before, so a null text through either entry point still fails with the same "text" parameter name. The new `locale` argument gets the same `checkParameterNotNull` treatment, since silently falling back to the default would hide the very mistake the option exists to avoid. A null `transform` still maps to -1 and returns the text unchanged regardless of locale.

Examples: with a Turkish default, the two-argument call on "istanbul" with the upper-case transform still gives "İSTANBUL". The three-argument call with `Locale.ROOT` gives "ISTANBUL". Lower-casing "TITLE" with `Locale.ROOT` gives "title", while the two-argument call under a Turkish default still gives "tıtle". A test should pin those pairs down, confirm that the two forms agree when passed `Locale.getDefault()`, and check that "hello wORLD" still capitalises to "Hello WORLD" under any locale. It should also check that a null locale throws while a null transform returns the input.

@@ -68,25 +68,27 @@
     public void release() {
     }
 
-    public static String applyTextTransform(String text, TextCase transform) {
+    public static String applyTextTransform(String text, TextCase transform, Locale locale) {
         SharedHelpers.checkParameterNotNull(text, "text");
+        SharedHelpers.checkParameterNotNull(locale, "locale");
         // A null transform maps to -1 and returns the text unchanged; otherwise the ordinal is
         // looked up in the switch map, and unmapped results also fall to the default.
         switch (transform == null ? -1 : EnumSwitchMap.$SwitchMap$unnamed$H92[transform.ordinal()]) {
             case -1: return text;
             case 1:
-                // Default-locale casing can differ by device; a Turkish locale, for example,
-                // upper-cases "i" to a dotted capital.
-                String upper = text.toUpperCase(Locale.getDefault());
+                // Casing follows the given locale; a Turkish locale, for example, upper-cases
+                // "i" to a dotted capital, while Locale.ROOT gives the same result on every device.
+                String upper = text.toUpperCase(locale);
                 SharedHelpers.requireNonNullWithSuffix(upper, "toUpperCase(...)");
                 return upper;
             case 2:
-                String lower = text.toLowerCase(Locale.getDefault());
+                String lower = text.toLowerCase(locale);
                 SharedHelpers.requireNonNullWithSuffix(lower, "toLowerCase(...)");
                 return lower;
             case 3:
-                // Capitalize the first character of every word segment
-                BreakIterator bi = BreakIterator.getWordInstance();
+                // Capitalize the first character of every word segment. Word boundaries follow
+                // the given locale; the head character uses Character.toUpperCase, which takes none.
+                BreakIterator bi = BreakIterator.getWordInstance(locale);
                 bi.setText(text);
                 StringBuilder sb = new StringBuilder(text.length());
                 // On empty text, first() is 0 and next() returns -1 (BreakIterator.DONE) at once,
@@ -113,4 +115,9 @@
                 return text;
         }
     }
+
+    // Keeps the earlier behaviour: casing and word boundaries follow the device's default locale.
+    public static String applyTextTransform(String text, TextCase transform) {
+        return applyTextTransform(text, transform, Locale.getDefault());
+    }
 }
